In the fund list, a recycled row keeps the previous fund's code, name, risk or rates whenever the new fund has no value for that field, so one fund appears with another's figures. A missing value should leave its field blank. The two label texts should keep their current behaviour.

Each of the setters for code, name, risk and the two rates writes to its view only when StringUtils.isEmpty says the value is not empty. Otherwise nothing happens, and the view holds whatever it held before. The comment in setCode admits the consequence: a reused row can show text from a previous item. FundAdapter accepts an existing FundListItemView and fills it through these setters, so scrolling is probably enough to bring this about. A wrong risk level or rate beside a fund's name is worse than a blank, because nothing marks it as wrong.

I want every call to these five setters to decide the text of its view. If a row shows a rate of 3.2 and is then given an empty rate, the present code leaves 3.2 on screen; the new code writes an empty string. Given 4.1, both show 4.1. I keep the StringUtils.isEmpty test rather than passing the argument straight to setText, so whatever that helper counts as empty never reaches the screen as text.

Clearing the row in the adapter would also work, but the fault lies in how the setters treat an empty value, and fixing it here covers any other caller too. setSevenDayValue and setTenThousandValue stay as they are: the adapter feeds them labels, and the layout probably supplies its own wording for those views, which blanking would wipe out. A stale label therefore remains possible, and the comment has to say that these two still differ.

One visible effect needs checking: if the layout gives any of the five value views placeholder text, an empty value now blanks it even on a fresh row. A test should set each of the five fields to a real value, then to null and to an empty string, and expect blank text each time. It should also confirm that a non-empty value still appears unchanged.

@@ -45,11 +45,10 @@
 	}
 
 	public void setCode(String code) {
-		// A value that StringUtils.isEmpty reports as empty is ignored and the old text stays.
-		// Every setter here follows this rule, so a reused row can show text from a previous item.
-		if (!StringUtils.isEmpty(code)) {
-			codeView.setText(code);
-		}
+		// A value that StringUtils.isEmpty reports as empty clears the view, so a reused row does
+		// not show the value of a previous item. Only the label setters, setSevenDayValue and
+		// setTenThousandValue, ignore such a value and keep the old text.
+		codeView.setText(StringUtils.isEmpty(code) ? "" : code);
 	}
 
 	public void setSevenDayValue(String sevenDayValue) {
@@ -65,27 +64,19 @@
 	}
 
 	public void setSevenDayRate(String sevenDayRate) {
-		if (!StringUtils.isEmpty(sevenDayRate)) {
-			sevenDayView.setText(sevenDayRate);
-		}
+		sevenDayView.setText(StringUtils.isEmpty(sevenDayRate) ? "" : sevenDayRate);
 	}
 
 	public void setTenThousandRate(String tenThousandRate) {
-		if (!StringUtils.isEmpty(tenThousandRate)) {
-			tenThousandView.setText(tenThousandRate);
-		}
+		tenThousandView.setText(StringUtils.isEmpty(tenThousandRate) ? "" : tenThousandRate);
 	}
 
 	public void setName(String name) {
-		if (!StringUtils.isEmpty(name)) {
-			nameView.setText(name);
-		}
+		nameView.setText(StringUtils.isEmpty(name) ? "" : name);
 	}
 
 	public void setRisk(String risk) {
-		if (!StringUtils.isEmpty(risk)) {
-			riskView.setText(risk);
-		}
+		riskView.setText(StringUtils.isEmpty(risk) ? "" : risk);
 	}
 
 }
